The market tests check single sample rows and let the rest of each list go unchecked. Only BTC and ETH have their change sign and colour checked. The star state of favourites is checked only for XRP. The tab switch is checked in one direction only.

Worse, looking up a coin that is not listed quietly returns the title header's row, so a check can pass while reading the wrong views.

Wanted:
- Every row of the quotes and favourites lists is held to the same rules: its own symbol, one sign, a colour matching that sign, and a selected star in favourites.
- A lookup of a missing coin fails clearly.
- The tab and page switching is checked both ways.

The row helper computes the adapter position as the index of the symbol in the list's items plus one, because position 0 is the title header. Its own comment says what happens to a symbol that is absent: indexOf gives −1, the position becomes 0, and the caller receives the header's itemView. Nothing stops a test from then reading tv_symbol or tv_change_percent of the header as if it belonged to the coin. For example, row(quotes, "LTC") today returns the header row. A later text() call either reads header text or throws a NullPointerException that says nothing about the missing coin. Inside an idleUntil lambda, a wrong row could even make a condition look satisfied. I want an absent symbol to fail at once, with a message that names the symbol and the symbols that are listed. For the same lookup the message would read "no row for LTC in [BTC, ETH, USDT, BNB, XRP, DOGE]".

The second weak spot in row is the holder itself. findViewHolderForAdapterPosition can return null if the position was not laid out. The helper then dereferences itemView and throws a bare NullPointerException. I keep the manual measure and layout at 320 by 4000 pixels exactly as they are. I only turn a null holder into an assertion that names the coin and the position. Everything the callers already pass still gets the same itemView back. Only the failure modes become explicit.

The colour check is the next gap. The quotes test pins BTC to "+1.50" in 0xFF47A54D and ETH to "-2.50" in 0xFFFF3B30. The four other coins, USDT, BNB, XRP and DOGE, are never looked at. The rebind check after the refresh also looks only at BTC. The bug it guards against, prefixing "+" again on a rebind, would show on any rising coin. I want a single rule applied to every row of a list. I name the two colours as constants so the rule and the existing BTC and ETH checks share one definition. I also mend the comment that introduces them so it still says which value is which.

For the rule itself I parse the shown text as a number instead of matching characters. Double.parseDouble accepts a leading "+" or "-", so "+1.50" parses to 1.5 and "-2.50" to −2.5. A doubled sign such as "++1.50" or "+-2.50" does not parse, so a NumberFormatException becomes an assertion naming the coin and the text it shows. A value below zero must be drawn in the fall colour. A value above zero must start with "+" and be drawn in the rise colour. Under the present lines, a rebind that produced "++1.50" on BNB would go unnoticed. Under the new lines it fails with "BNB shows the change ++1.50, which is not one signed number". The no-badge check that BTC already has becomes part of the same rule for every row.

Zero is the edge case I deliberately leave open. The binding code decides whether a flat coin shows "0.00" or "+0.00" and which colour it gets, and I cannot tell that from the tests. The stand-in quotes probably have no flat coin today. Still, a rule that guessed at zero would be a check with nothing behind it. So a zero value is only required to parse and to carry no badge.

Alongside the colour rule, the per-row check also asserts that each row's tv_symbol equals the symbol it was looked up by. This is what pins down the plus-one header offset. If the header ever went away, or a second header appeared, every lookup would land one row off. The existing tests would only notice for BTC's five texts and ETH's change. With the symbol compared on each row, an offset bug fails on the first coin. I apply the whole per-row check to the quotes list right after the BTC and ETH checks, and again after the refresh and notifyDataSetChanged. That way every rising coin is shown to keep a single "+".

The favourites list gets the same treatment after the login broadcast. Once the broadcast has loaded the user's coins, each of them is by definition one of the user's favourites, so each row's star should come from icon_mark_select. Today only XRP in the logged-in test is checked that way. I add a helper that walks the favourites symbols and compares each star. I use it after the login broadcast, after XRP has been added, and after XRP has been removed, so the remaining rows keep their selected star once one row drops out. The favourites rows are probably bound from the same item layout as the quotes rows, since they carry iv_mark and ll_add_remove. That makes the symbol and change checks apply to them as well.

The logged-out test asserts that tapping the star starts LoginActivity, but not that the tap left the coin alone. A binding that optimistically flipped the star before checking the login would pass. I add a check that BTC still shows icon_mark after the tap. Because getNextStartedActivity consumes the recorded start, I also assert that the next one is null. That shows the tap started exactly one login screen, before the favourites tab's own login button is tried.

The tab test checks page to tab once (setCurrentItem(1) checks id 1) and tab to page once (clicking child 0 shows page 0). It does not check that clicking child 0 also leaves tab 0 checked. It does not check the reverse trip either. I extend the end of the test to click back to the second tab and expect page 1 with id 1 checked. Then it moves the pager back to 0 and expects id 0. This relies on the existing observation that the radio button ids equal the page indexes.

I also add a test for the stricter lookup itself. It opens the market on the stand-in backend and asks for "LTC", which is not among the six quoted coins. It expects an AssertionError whose message begins with "no row for LTC". If the lookup ever returns quietly again, the test fails with an explicit message.

I considered keeping the header fallback and having callers check the returned row's symbol. But every caller would then repeat the same check, and the idleUntil conditions that call row would still be able to read the header. Failing inside row covers all callers at once. No present caller asks for a symbol it does not expect: XRP is always quoted, and the favourites lookups of XRP happen only after idleUntil has seen it in the list.

One detail about where the assertions fire: row is called from idleUntil conditions. An assertion thrown there ends the wait with a clear failure rather than spinning. Previously the missing-holder case already threw a NullPointerException from the same place, so only the absent-symbol assertion changes which waits can end early.

The new imports are the JUnit assertions assertNotNull, assertTrue and fail, next to the assertEquals and assertNull already imported. The AssertionError constructor that takes a message and a cause is standard since Java 7, and the per-row checks use only the existing row, symbols, text and star helpers. The tests themselves keep every check they already had.

@@ -9,7 +9,10 @@
 package com.syroren.cn.module.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class MarketTest {
+
+    /** The opaque ARGB colour a rise is drawn in. */
+    static final int RISE = 0xFF47A54D;
+    /** The opaque ARGB colour a fall is drawn in. */
+    static final int FALL = 0xFFFF3B30;
 
     /**
      * The quotes and favourites fragments are reached through public fields of
@@ -69,16 +77,21 @@
         return out;
     }
 
-    /** The row of this coin (position 0 is the title header). */
+    /** The row of this coin (position 0 is the title header); fails if the coin is not listed. */
     static View row(BaseRefreshFragment<MarkItemBean> list, String symbol) {
+        // An absent symbol would give indexOf −1 and so position 0, the title header, whose views
+        // would then be read as if they were the coin's; the lookup fails at once instead.
+        int index = symbols(list).indexOf(symbol);
+        assertTrue("no row for " + symbol + " in " + symbols(list), index >= 0);
         RecyclerView rv = list.getRefreshHelper().getRecyclerView();
         // The list is measured and laid out at 320×4000 px before each lookup so holders rebound
         // after notifyDataSetChanged or a data change exist at their new positions.
         rv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 320, 4000);
-        // Adds 1 for the title header; a symbol that is absent gives indexOf −1 and so position 0,
-        // the header row itself.
-        return rv.findViewHolderForAdapterPosition(symbols(list).indexOf(symbol) + 1).itemView;
+        // Adds 1 for the title header.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(index + 1);
+        assertNotNull("row of " + symbol + " at position " + (index + 1) + " was not laid out", holder);
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
@@ -93,6 +106,44 @@
         return shadowOf(mark.getDrawable() != null ? mark.getDrawable() : mark.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * The row's change is one signed number coloured by its sign: FALL under zero, RISE with a
+     * leading "+" above it, and no badge under it. A doubled sign such as "++1.50" does not parse.
+     */
+    static void assertChangeColouredBySign(View row, String symbol) {
+        TextView change = row.findViewById(R.id.tv_change_percent);
+        String shown = change.getText().toString();
+        double value;
+        try {
+            value = Double.parseDouble(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(symbol + " shows the change " + shown + ", which is not one signed number", e);
+        }
+        if (value < 0) {
+            assertEquals(symbol + " falls", FALL, change.getCurrentTextColor());
+        } else if (value > 0) {
+            assertTrue(symbol + " rises but shows " + shown, shown.startsWith("+"));
+            assertEquals(symbol + " rises", RISE, change.getCurrentTextColor());
+        }
+        assertNull(symbol + " has a badge under its change", change.getBackground());
+    }
+
+    /** Every listed coin: its row shows its own symbol and a change coloured by sign. */
+    static void assertEveryRow(BaseRefreshFragment<MarkItemBean> list) {
+        for (String symbol : symbols(list)) {
+            View row = row(list, symbol);
+            assertEquals(symbol, text(row, R.id.tv_symbol));
+            assertChangeColouredBySign(row, symbol);
+        }
+    }
+
+    /** Every coin in a favourites list is one of the user's, so each of its rows shows the selected star. */
+    static void assertEveryRowStarred(BaseRefreshFragment<MarkItemBean> favourites) {
+        for (String symbol : symbols(favourites)) {
+            assertEquals(symbol, R.drawable.icon_mark_select, star(row(favourites, symbol)));
+        }
+    }
+
     @Test
     public void quotesShowCoinsWithTheChangeColouredBySign() {
         TestBackend.use();
@@ -102,12 +153,16 @@
         View btc = row(quotes, "BTC");
         assertEquals(List.of("BTC", "Bitcoin", "43000.00", "800B", "+1.50"),
                 List.of(text(btc, R.id.tv_symbol), text(btc, R.id.tv_cb), text(btc, R.id.tv_price), text(btc, R.id.tv_market_cap), text(btc, R.id.tv_change_percent)));
-        // A rise is drawn in the opaque ARGB colour 0xFF47A54D; the fall below uses 0xFFFF3B30.
-        assertEquals(0xFF47A54D, ((TextView) btc.findViewById(R.id.tv_change_percent)).getCurrentTextColor());
+        // A rise is drawn in RISE, the opaque ARGB colour 0xFF47A54D; the fall below uses FALL,
+        // 0xFFFF3B30.
+        assertEquals(RISE, ((TextView) btc.findViewById(R.id.tv_change_percent)).getCurrentTextColor());
         assertNull(btc.findViewById(R.id.tv_change_percent).getBackground());   // no badge under the coloured text
         View eth = row(quotes, "ETH");
         assertEquals("-2.50", text(eth, R.id.tv_change_percent));
-        assertEquals(0xFFFF3B30, ((TextView) eth.findViewById(R.id.tv_change_percent)).getCurrentTextColor());
+        assertEquals(FALL, ((TextView) eth.findViewById(R.id.tv_change_percent)).getCurrentTextColor());
+        // Every other coin follows the same rule, and each row shows its own symbol, so the
+        // header offset in row holds for the whole list.
+        assertEveryRow(quotes);
 
         // a refresh brings fresh rows; a rebind of the same row keeps one "+"
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -118,6 +173,8 @@
         // give "++1.50".
         quotes.getRefreshHelper().getAdapter().notifyDataSetChanged();
         assertEquals("+1.50", text(row(quotes, "BTC"), R.id.tv_change_percent));
+        // No other row of the rebound list is signed twice either.
+        assertEveryRow(quotes);
     }
 
     @Test
@@ -132,6 +189,10 @@
         row(market.quotesFragment, "BTC").findViewById(R.id.ll_add_remove).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
+        // The coin stays unstarred and only the one login screen was started.
+        assertEquals(R.drawable.icon_mark, star(row(market.quotesFragment, "BTC")));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
         ((RadioGroup) market.getView().findViewById(R.id.radio_group)).getChildAt(1).performClick();
         MarketFavoritesFragment favourites = market.favoritesFragment;
         assertEquals(View.VISIBLE, favourites.mLlLogin.getVisibility());
@@ -148,6 +209,9 @@
         TestBackend.idleUntil(() -> favourites.getRefreshHelper().getItems().size() > 0);
         assertEquals(View.GONE, favourites.mLlLogin.getVisibility());
         assertEquals(View.VISIBLE, favourites.getRefreshHelper().getSwipeLayout().getVisibility());
+        // Every coin loaded for the user shows the selected star and a change coloured by sign.
+        assertEveryRowStarred(favourites);
+        assertEveryRow(favourites);
     }
 
     @Test
@@ -173,6 +237,7 @@
         // The count is taken with XRP included.
         int count = symbols(favourites).size();
         assertEquals(R.drawable.icon_mark_select, star(row(favourites, "XRP")));
+        assertEveryRowStarred(favourites);
 
         // the star in the favourites tab removes the coin and drops its row
         row(favourites, "XRP").findViewById(R.id.ll_add_remove).performClick();
@@ -180,9 +245,32 @@
         // The adapter's count matches the earlier item count even though XRP is gone: with the
         // header, count = items + 1, so one row fewer leaves it equal.
         assertEquals(count, favourites.getRefreshHelper().getRecyclerView().getAdapter().getItemCount());
+        // The rows left behind keep their selected star.
+        assertEveryRowStarred(favourites);
 
         // tab → page
         tabs.getChildAt(0).performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCheckedRadioButtonId());
+
+        // and back again, both ways
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getCheckedRadioButtonId());
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void aLookupOfACoinThatIsNotListedFailsInsteadOfReadingTheHeader() {
+        TestBackend.use();
+        MarketQuotesFragment quotes = openMarket(HomeNewsTest.openHome()).quotesFragment;
+        try {
+            row(quotes, "LTC");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("no row for LTC"));
+            return;
+        }
+        fail("row gave a row for LTC, which the quotes do not list");
     }
 }
